The test for a failed reply to a circle join request is racy. It clicks the approve button first and only then stops the test server. The reply may already have reached the server by then, so the test can see a successful approval instead of the failure it means to check. The server should be down before the answer is sent, so that the failing call is always the reply itself.

The test should also check more of what "the request stays open" means: after the failed reply, the request must still be listed among the creator's notices, not only shown in the dialog.

The test opens the creator's join request dialog through openJoinRequest and clicks button2, which approves the request. It then calls background with a callable that stops the server. After that it waits for the generic error toast and checks three things: the dialog is still added, handleAction is visible, and button2 is enabled. Its comment says the status check has run when the server goes and that the reply after it fails. So the author wants the reply, and only the reply, to hit a dead server.

The order of the lines does not ensure that. performClick on button2 probably starts the reply request on its own thread. The server is stopped only afterwards, in a separate background step. Nothing prevents the reply from connecting and being answered first. In that case the approval succeeds and the dialog closes. The toast never comes, so waitForToast fails, or the run only passes when the stop happens to win. This is timing-dependent ordering in a test whose whole point is one specific failure.

The status check the comment relies on is already done before the click. openJoinRequest ends by waiting until handleAction is VISIBLE, and its own comment says that area appears only once the request's status has loaded. So when the test gets the dialog back, it needs the server for nothing except the answer. I can therefore stop the server before the click. Then the reply is the one call made against a stopped server, and it fails every time. The click no longer has anything to race.

For stopping I follow noticeListStopsRefreshingOnError, which calls server.stop() directly on the test thread before building the activity that will fail to load. The background wrapper in the current test exists only to place the stop after the click. Once the stop comes first, the wrapper has no purpose. A direct call keeps the two server-down tests alike. I also rewrite the comment, since "the status check has run when the server goes" described an intention the old order did not meet.

The assertions after the toast stay as they are: dialog still added, action area visible, button2 enabled. The test's name promises the request stays open, yet it only checks the dialog. A reply handler that drops the row from the notice list before or regardless of the server's answer would pass every current check. So I add one check. The notice list behind the dialog, the android.R.id.list of the dialog's activity, must still hold exactly one item. openJoinRequest waited for a count of 1 on that same list before opening the row, so 1 is the value to expect. dialog.getActivity() is the SystemNoticeListActivity the dialog was shown from. The dialog has its own window, so findViewById on the activity finds the list and not something inside the dialog.

Here is how one run looks under each order. Today, clicking button2 on a pending request from 13800000072 sends the approval while the server is still up. If that request completes before the stop, the joiner becomes a member of 读书会 and the dialog dismisses. The toast for R.string.error_99999 never appears, and the test fails for a reason that has nothing to do with error handling. With the stop moved before the click, the same click always meets a stopped server. The app is then expected to show the error_99999 toast, keep the dialog with button2 enabled, and leave the single row in the list.

There are edge cases to keep in mind. If button2 silently re-fetched the status before replying, that fetch would now be what fails. The test would still expect the same toast and the same open dialog, which is still the behaviour the test name describes. The approve test, confirmCircleJoinRequestApprovedShowsCircleToJoiner, clicks with the server up and waits for the dialog to go. It does not depend on this order and stays unchanged.

The test now pins down three things: a reply against an unreachable server shows the generic error, leaves the dialog ready to answer again, and leaves the request in the creator's notice list.

@@ -160,18 +160,20 @@
     @Test
     public void circleJoinReplyThatFailsKeepsTheRequestOpen() throws Exception {
         final Fragment dialog = openJoinRequest();
+        // The request's status has already loaded, so with the server stopped before the click the
+        // call that fails is the reply itself. Stopping it after the click would race the reply,
+        // which could reach the server first and close the dialog.
+        server.stop();
         dialog.getView().findViewById(android.R.id.button2).performClick();
-        // the status check has run when the server goes; the reply after it fails
-        background(() -> {
-            server.stop();
-            return null;
-        });
         // After the failed reply the dialog stays open, its action area stays visible and button2
         // stays enabled, so the request can be answered again.
         waitForToast(dialog.getString(R.string.error_99999));
         assertTrue(dialog.isAdded());
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.handleAction).getVisibility());
         assertTrue(dialog.getView().findViewById(android.R.id.button2).isEnabled());
+        // The request also stays in the notice list behind the dialog.
+        RecyclerView requests = (RecyclerView) dialog.getActivity().findViewById(android.R.id.list);
+        assertEquals(1, requests.getAdapter().getItemCount());
     }
 
     /** 小明's circle asks for approval, 王刚 asks to join, and 小明 opens the request from his notices. */
